The city grid in the address picker has no way to narrow its contents. When it shows every city rather than only the open ones, the list is long, and the user has to scroll until the right name appears. The adapter should support the platform's standard filtering, so that a search box on the screen can narrow the grid to cities whose name contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the whole list back. A tap on a narrowed grid must still pick the city shown in that cell.

Today the adapter keeps a single list, `citys`, and uses it for everything. `getCount` returns its size, treating null as empty. `getView` binds the name at `position` and sets a click listener that calls `choseCity(position)`. `choseCity` reads `citys.get(position)`, stores the name in `Common` and then branches on whether the city has districts. No part of the class can show a subset of the list. Once the cities are handed to the constructor, the grid shows all of them in that order. With `isAllCity` set, the list comes from the table of all cities, so that is the case where this hurts most.

The platform already has a contract for this: `BaseAdapter` plus `Filterable`, with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. A screen with a text field can call `getFilter().filter(text)` and never touch the adapter's internals. I would rather build on that than add a custom method that takes a string and rebuilds the list. With the standard contract, any widget that already understands `Filterable` works with no glue, and the matching work stays off the main thread.

The core problem is that filtering needs two lists. It needs the full set the adapter was built with, and the set currently on screen. So I keep `citys` as the shown list, because every existing method and the click path already read it, and I add `allCitys` to hold what the constructor received. The constructor points both at the same list. Because of that, an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem`, `getView` and `choseCity` all still see the constructor's list, untouched.

Keeping the name `citys` for the visible list also means that after a filter, positions refer to the narrowed list everywhere at once. That matters most for the tap. `getView` sets the listener on every bind using the current `position`, and `publishResults` calls `notifyDataSetChanged`, so the grid rebinds. Each cell's listener then carries the index into the narrowed list, and `choseCity` reads `citys.get(position)` from that same list. I add a short comment in `choseCity` saying so, because index-into-filtered-list is exactly the sort of thing a later change could break.

For matching, I lower-case both sides with `Locale.ROOT` and use `contains`. Names are probably mostly CJK text, where case does not matter. Romanised names or mixed entries still benefit from case-insensitive matching, and `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. The constraint is trimmed first, so a stray space typed into a search box does not empty the grid. Matching on a substring anywhere in the name, rather than only at the start, fits names where the user may remember only the distinctive part.

Edge cases get explicit handling. A null constraint, or one that is empty after trimming, returns the full list rather than an empty one, so clearing the search box restores the grid. If `allCitys` itself is null, the filter publishes null with a count of 0. `getCount` already turns a null `citys` into an empty grid, so this does not crash. A city whose `getAreaName()` is null, or a null element in the list, never matches. The helper `nameMatches` checks both before calling `toLowerCase`, so a bad row cannot throw on the filter thread.

Threading is the other thing to get right. `performFiltering` runs on a worker thread and only reads `allCitys`, which the adapter never mutates, and it builds a fresh `ArrayList` for the matches. It never writes `citys`. The assignment to `citys` happens in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. `getView` and `choseCity` therefore never see the list swapped under them mid-bind. When the constraint is empty, I publish `allCitys` itself instead of a copy. That is safe because nothing writes to it, and it keeps "no filter" identical to the constructor state.

I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. The platform `Filter` coalesces rapid successive requests only if the same instance receives them, so returning a new filter per call would let stale results land after newer ones. The filter is an inner class, not a static one, because it has to read `allCitys` and write `citys` on this adapter.

An example: the constructor receives Beijing, Harbin and Hangzhou in that order. Under the present lines, and under the new lines with no filter applied, `getCount` is 3 and tapping position 1 calls `choseCity(1)`, which picks Harbin. After `getFilter().filter(" HANG ")`, the text becomes "hang". Beijing does not contain it, and neither does harbin ("har..."), but hangzhou does. So `citys` becomes a one-element list, `getCount` returns 1, and tapping position 0 picks Hangzhou, stores its name in `Common` and continues to districts or to `backToCaller` as before.

A second example: filtering with "ha" keeps Harbin and Hangzhou, so position 1 is now Hangzhou instead of Harbin. Filtering with "" or with spaces only restores all three, and position 1 is Harbin again. Filtering with "xyz" publishes an empty list and the grid shows nothing, and a following empty filter brings everything back.

The caller that builds the adapter with `cityList`, `this` and `isAllCity` still compiles and gets the same grid, since the constructor signature is unchanged and the new fields are internal. Wiring a search box into the screen belongs in the activity, and this class only has to offer the filter. I also update the header comment and the class Javadoc so they mention that the grid can be narrowed and that positions then index the narrowed list.

A test should pin down several things. An unfiltered adapter reports the constructor's count. A filter is case- and space-insensitive and matches substrings. An empty or whitespace constraint restores the full list. A null name or null element never matches and never throws. `choseCity` at a given position after filtering uses the filtered element, not the element at that index in the full list. `getFilter()` returns the same instance across calls.

@@ -3,7 +3,8 @@
  * records the city name in Common and looks up its districts in the same table the list came from.
  * With districts, it opens AddressActivity3 with the city code. With none, it stores the city as
  * the area and hands off to AreaAdapter3.backToCaller. The context must be an Activity, since it
- * is cast for transitions and finishing.
+ * is cast for transitions and finishing. The grid can be narrowed by name through getFilter; the
+ * positions then index the narrowed list, so choseCity always acts on the city shown in the cell.
  */
 package com.pelrira.toomao.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelrira.toomao.AddressActivity3;
@@ -25,14 +28,21 @@
 import com.pelrira.toomao.db.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * City grid of the address picker (AddressActivity2). A tap stores the city in Common and goes on
  * to the districts; a city without districts ends the pick at once, with the city as the area.
+ * The grid can be narrowed to the cities whose name contains a typed text, ignoring case.
  */
-public class AreaAdapter2 extends BaseAdapter {
+public class AreaAdapter2 extends BaseAdapter implements Filterable {
 
+	/** The cities the grid shows now; the full list until a filter narrows it. */
 	ArrayList<Area> citys = null;
+	/** The full list given to the constructor; filtering always starts from it. */
+	ArrayList<Area> allCitys = null;
+	/** Created on the first call to getFilter and reused, so later requests replace earlier ones. */
+	Filter cityFilter = null;
 	Context context = null;
 	/** true when the list comes from the table of all cities, false for the open cities only. */
 	boolean isAllCity = false;
@@ -41,6 +51,7 @@
 		this.citys = citys;
 		this.context = context;
 		this.isAllCity = isAllCity;
+		this.allCitys = citys;
 	}
 
 	@Override
@@ -83,6 +94,7 @@
 	}
 
 	protected void choseCity(int position) {
+		// position indexes the list shown now, which a filter may have narrowed.
 		Area city = citys.get(position);
 		Common.getInstance().setCity(city.getAreaName());
 		// The district screen reads the same table as this list.
@@ -104,6 +116,56 @@
 		((Activity) context).overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/** True when the city's lower-cased name contains text; a city without a name never matches. */
+	static boolean nameMatches(Area city, String text) {
+		if (city == null || city.getAreaName() == null) {
+			return false;
+		}
+		return city.getAreaName().toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Narrows the grid to the cities whose name contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint brings back the full list.
+	 */
+	class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (text == null || text.length() == 0 || allCitys == null) {
+				results.values = allCitys;
+				results.count = allCitys == null ? 0 : allCitys.size();
+				return results;
+			}
+			ArrayList<Area> matched = new ArrayList<Area>();
+			for (Area city : allCitys) {
+				if (nameMatches(city, text)) {
+					matched.add(city);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so getView and choseCity never see the list change mid-bind.
+			citys = (ArrayList<Area>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView nameText = null;
 		Button btn = null;
